Each time the group-size screen refreshes its tiers, the same gray text color is looked up in the resources once for every disabled tier, and the group's max is read again in every branch. The refresh should do each of these once, with the same result.

setGroupMaxEvent grays out and disables every tier at or below the group's current max. It does this with a chain of if/else-if tests on group.getMax(), and each branch repeats the whole expression getResources().getColor(R.color.base_color_text_gray) for every TextView it recolors. For a max of 1000 that means three getMax calls and three getColor calls. For 500 it means two of each, and for 200 one of each. The color is the same in every branch, so all the lookups after the first are wasted work.

The fix is to read the max into a local once and resolve the gray color into a local once, then use both in the existing branch structure. I am not folding the branches into cumulative range checks such as max >= 500. That would change what happens for a max outside the three tiers, and the comment says such a max changes nothing. Keeping the three exact comparisons keeps that contract and keeps the branch bodies recognisable.

There is one trade-off. For a max that matches no tier, for example 300, the present code makes three getMax calls and no color lookup. The new code makes one getMax call and one color lookup that goes unused. I accept that, because the common cases are the three tiers, where the new code never does more. Nothing else about the method changes. Clickable flags, text colors and the top-tier description text are set exactly as before. The method is probably also reached again after a successful upgrade, and that path needs no change since it only calls the method. A test should check that for a max of 500, the 200 and 500 layouts are unclickable and gray while the 1000 layout is untouched, and that for a max of 1000 the description text is set.

Here is an example. With max 500, the present lines call getMax twice (200 fails, 500 matches) and getColor twice. The new lines call each once and set the same two colors and flags. With max 1000, the calls go from three of each to one of each, and the outcome is the same.

@@ -145,21 +145,24 @@
 		// Each tier at or below the current max is grayed out and made unclickable. For example, a
 		// max of 500 disables 200 and 500 and leaves 1000 open. A max other than these three
 		// values changes nothing.
-		if(group.getMax() == 200){
+		// The max and the gray color are each read once and shared by all branches.
+		int max = group.getMax();
+		int gray = getResources().getColor(R.color.base_color_text_gray);
+		if(max == 200){
 			max200Layout.setClickable(false);
-			groupMax200Tv.setTextColor(getResources().getColor(R.color.base_color_text_gray));
-		}else if(group.getMax() == 500){
+			groupMax200Tv.setTextColor(gray);
+		}else if(max == 500){
 			max200Layout.setClickable(false);
-			groupMax200Tv.setTextColor(getResources().getColor(R.color.base_color_text_gray));
+			groupMax200Tv.setTextColor(gray);
 			max500Layout.setClickable(false);
-			groupMax500Tv.setTextColor(getResources().getColor(R.color.base_color_text_gray));
-		}else if(group.getMax() == 1000){
+			groupMax500Tv.setTextColor(gray);
+		}else if(max == 1000){
 			max200Layout.setClickable(false);
-			groupMax200Tv.setTextColor(getResources().getColor(R.color.base_color_text_gray));
+			groupMax200Tv.setTextColor(gray);
 			max500Layout.setClickable(false);
-			groupMax500Tv.setTextColor(getResources().getColor(R.color.base_color_text_gray));
+			groupMax500Tv.setTextColor(gray);
 			max1000Layout.setClickable(false);
-			groupMax1000Tv.setTextColor(getResources().getColor(R.color.base_color_text_gray));
+			groupMax1000Tv.setTextColor(gray);
 			updataDescTv.setText("注:您的群当前已是最高级别");
 		}
 	}
